The automatic backup settings screen shows only the path of the Backups folder. Users cannot tell whether backups are really being written, how many there are, or when the last one was made, without leaving the app and browsing the storage by hand. Below the path, the screen should list the backups that are already in that folder, newest first, with the time each was written and its size. The list should be current every time the screen is shown, and it should update right after saving writes the first backup. Reading the list should not turn into a wall of text when many backups exist.

Today the screen shows the folder in a single place: onCreate sets binding.pathText to the external files directory's absolute path plus "/Backups/". The comment above that line says this is the same folder the internal restore reads from. Nothing on the screen reflects what is inside the folder. A user who enabled auto_backup some days ago and opens this screen again sees the checkbox ticked and the interval chosen, but gets no sign that the schedule actually produced anything. That is the gap I want to close. The screen already knows where the backups live and already has a text view showing that location, so showing the contents next to it follows naturally.

I build the listing from java.io.File alone. listFiles on the Backups directory gives the entries, and I sort them by lastModified in descending order so the newest comes first. Each entry becomes one line with its name, a short locale-aware date and time from DateFormat.getDateTimeInstance with SHORT styles, and, for plain files, a human-readable size from android.text.format.Formatter.formatShortFileSize. I don't know for certain whether BackupManager.createBackup writes a single file or a folder per backup. So directories are listed too, just without a size, because File.length on a directory means nothing useful. That way the listing stays correct whichever way the backups are stored.

I put the text in binding.pathText below the path, separated by a blank line, instead of adding a new view. The layout and the generated AutoBackupBinding belong to other files, and this change should stay within this class. pathText is already the "where are my backups" element, so extending it with "and here they are" reads well. The path stays the first line, exactly as it is today, so nothing a user is used to seeing moves.

The path string has to be built in two places now: once for display and once to open the directory. I move it into a small getBackupPath method. It returns the same getExternalFilesDir(null).getAbsolutePath() + "/Backups/" expression as before, so the displayed text keeps its trailing slash. The comment that links this folder to the restore tool moves onto that method, because the line it used to describe no longer exists in onCreate. I still open the directory with new File(getBackupPath()) and do not keep a File around, because the displayed path must stay the literal string with the slash, while File.getPath would drop the slash.

Where to refresh matters more than how. onResume always runs after onCreate, and it also runs whenever the user comes back to this screen. That includes coming back from BuyExtrasActivity, and a notification about a backup can probably bring the user here too. Scheduled backups are written while this screen is not in front, so a listing built once in onCreate would go stale. I therefore fill pathText from onResume rather than onCreate, through a refreshBackupList method. In onCreate the old setText call is replaced by a comment saying the path and listing are filled there. Calling it in both places would just read the folder twice on every start.

The third place is save. When the checkbox is ticked, save calls performAutoBackup and then writes an initial backup through BackupManager.createBackup. save takes a View, so the layout very likely wires it to a button as well as to the action bar item. When it is pressed as a button, the screen stays open, and the new backup should appear in the list at once. So refreshBackupList runs right after createBackup, inside the same branch. From the action bar path, onOptionsItemSelected calls finish right after save. The refresh is then harmless and costs one directory read. The javadoc on save gets a sentence about this. The branch that opens BuyExtrasActivity is untouched: nothing is written there, so nothing needs refreshing, and the extras check itself stays exactly as it is.

Many backups are the expected case: with an interval of 1 from frequencyOptions, a folder gains 24 entries a day. Listing all of them in a text view would push everything else off the screen. I cap the listing at a new MAX_LISTED_BACKUPS of 10 and sum up the rest in one final line: an ellipsis, a plus sign and the count of entries not shown. I avoid a worded sentence there because the class takes its user-facing messages from string resources, and I don't want to add hard-coded prose. The names, dates and sizes are data, not wording, so they need no resources.

An edge case: the folder does not exist yet, before the first backup is ever written. listFiles then returns null. listBackups turns that into an empty array. refreshBackupList only adds the blank separator line when at least one entry is shown, so an empty or missing folder yields exactly today's text, the bare path. An empty directory gives an empty array too and looks the same. A folder with exactly 10 entries lists all of them and adds no summary line, because the summary appears only when backups.length is greater than the number shown.

For a concrete case, take a Backups folder with three files written yesterday, today at noon and today at 18:00. The present lines show only "<external dir>/Backups/". With the new lines the text is the path, a blank line, then the 18:00 file, the noon file and yesterday's file, each with its name, short date and time, and size. Take a folder of 25 entries instead: the new text shows the path, a blank line, the ten newest entries and a last line "… +15".

Sorting uses Long.compare(b.lastModified(), a.lastModified()) in an anonymous Comparator. That matches the older Java style of the class, which uses plain for loops and no lambdas. Entries with equal timestamps keep whatever order Arrays.sort leaves them in. Since each backup carries a date code from buildDateCode in its name, ties should be rare and harmless. The DateFormat instance is created once per refresh and passed into describeBackup, so it isn't rebuilt for every line.

The whole change stays within the activity's own job. The checkbox, spinner, frequency mapping, the settings keys auto_backup and auto_backup_frequency and their stored string values are unchanged. So are the BuyExtrasActivity intent with its filter_es extra and both entry points, SettingsActivity and the notification intent that open this screen. No setting or stored format changes; the only difference is what pathText displays. The header comment of the class describes the screen as a checkbox and spinner next to the path, so I extend it to mention the listing and the refresh after the first backup. Otherwise it would no longer describe what the screen shows.

The imports this needs are Formatter from the platform and File, DateFormat, Arrays, Comparator and Date from the standard library. No new dependency comes in. Reading a directory of at most a few hundred entries on the main thread in onResume is cheap, and the existing code already does comparable file work in save by calling createBackup directly on the main thread, so I keep the read synchronous.

A test should pin down four things. A missing Backups folder leaves pathText equal to the path string with its trailing slash, exactly as before. Entries appear newest first, using files with controlled lastModified values. Eleven or more entries produce ten lines plus the summary line with the correct remainder, while exactly ten produce no summary. A directory entry is listed without a size. An instrumented test could also tick the checkbox with a valid extra, call save and check that the listing gains an entry.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for automatic backups: a checkbox for auto_backup and a spinner that picks the
- * interval from frequencyOptions, shown next to the app's external Backups path. Saving works only
- * while the auto_backup extra is valid. Otherwise save opens BuyExtrasActivity, as unlockFeature
- * does, passing a JSON ExtrasStatus filter whose auto_backup entry has en set to true. Enabling
- * backups also writes a first backup at once.
+ * interval from frequencyOptions, shown next to the app's external Backups path. Below the path
+ * the screen lists the backups already stored in that folder, newest first, with the time each
+ * was written and, for plain files, its size. Saving works only while the auto_backup extra is
+ * valid. Otherwise save opens BuyExtrasActivity, as unlockFeature does, passing a JSON
+ * ExtrasStatus filter whose auto_backup entry has en set to true. Enabling backups also writes a
+ * first backup at once, and the listing is refreshed so that it shows up.
  */
 package pl.garlator.cashsalepos.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+
 import app.data.BackupManager;
 
 import pl.garlator.cashsalepos.R;
@@ -46,9 +55,59 @@
      */
     static int[] frequencyOptions = {24, 12, 6, 1};
 
+    /**
+     * How many backups the listing under the path shows; the older rest is summed up in one line.
+     */
+    static final int MAX_LISTED_BACKUPS = 10;
+
     public void initViews() {
         frequencySpinner = findViewById(R.id.frequency_spinner);
         backupCheckBox = findViewById(R.id.backup_checkbox);
+    }
+
+    /**
+     * The same Backups folder that AdvToolsActivity's internal restore reads from.
+     */
+    String getBackupPath() {
+        return context.getExternalFilesDir(null).getAbsolutePath() + "/Backups/";
+    }
+
+    /**
+     * Everything stored in the Backups folder, newest first; empty if the folder does not exist.
+     */
+    File[] listBackups() {
+        File[] files = new File(getBackupPath()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Shows the path followed by the newest MAX_LISTED_BACKUPS backups, one per line, and a last
+     * line with the number of older backups left out.
+     */
+    void refreshBackupList() {
+        StringBuilder text = new StringBuilder(getBackupPath());
+        File[] backups = listBackups();
+        int shown = Math.min(backups.length, MAX_LISTED_BACKUPS);
+        if (shown > 0) {
+            text.append("\n");
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(describeBackup(backups[i], format));
+        }
+        if (backups.length > shown) {
+            text.append("\n… +").append(backups.length - shown);
+        }
+        binding.pathText.setText(text.toString());
     }
 
     @Override
@@ -88,8 +147,7 @@
         frequencySpinner.setSelection(selection);
 
         backupCheckBox.setChecked(appHelper.getBooleanSetting(context, "auto_backup"));
-        // The same Backups folder that AdvToolsActivity's internal restore reads from.
-        binding.pathText.setText(context.getExternalFilesDir(null).getAbsolutePath() + "/Backups/");
+        // The Backups path and the listing of stored backups are filled in by onResume.
     }
 
     @Override
@@ -126,12 +184,15 @@
         } else {
             featureView.setVisibility(View.VISIBLE);
         }
+
+        // Backups are also written on schedule while this screen is closed, so list them afresh.
+        refreshBackupList();
     }
 
     /**
      * Stores both settings as strings, for example spinner position 1 saves "12"; when the box is
      * checked it calls performAutoBackup and then creates a backup named with an underscore plus
-     * the date code.
+     * the date code, after which the listing under the path is refreshed to include it.
      */
     public void save(View view) {
         if (appHelper.isExtrasValid(context, "auto_backup")) {
@@ -146,6 +207,7 @@
                 String dateTime = "_" + appHelper.buildDateCode();
                 BackupManager backupManager = new BackupManager(context);
                 backupManager.createBackup(dateTime, true);
+                refreshBackupList();
             }
         } else {
             // Without a valid extra nothing is saved; the buy screen gets the filter as Gson JSON
@@ -170,4 +232,15 @@
         intent.putExtra("filter_es", gson.toJson(filter));
         startActivity(intent);
     }
+
+    /**
+     * One listing line: the name, the time it was last written and, for plain files, the size.
+     */
+    String describeBackup(File backup, DateFormat format) {
+        String line = backup.getName() + "  " + format.format(new Date(backup.lastModified()));
+        if (backup.isFile()) {
+            line += "  " + Formatter.formatShortFileSize(context, backup.length());
+        }
+        return line;
+    }
 }
